The town chips highlight the selected town, but the code that hosts the list cannot ask where that chip sits. In a long list the highlighted town may be out of view with no way to locate it. Let the host obtain its position, or learn that nothing is highlighted.

Whether a town is selected is worked out only while its chip is being bound. onBindViewHolder compares mParentAreaNameZh with mSelectedParentAreaNameZh and the town's Zh name with mSelectedTownNameZh, puts the answer in a local variable, and it goes no further than the chip. SuggestAdapter already hands over the parent area, the selected town and the towns through setParentAreaName, setSelectedTown and submitList, so it would have to repeat that comparison itself to find the chip, for instance to scroll to it.

I want one rule that serves both drawing and lookup. A second copy of the condition inside a lookup method could drift, and the reported position would then disagree with the highlighted chip. So I move the comparison into a private isSelectedTown, which takes a MapPoint, and let both onBindViewHolder and a new getSelectedTownPosition call it. Scrolling from inside the adapter is the other option, but when to move the list is a decision for its host, so I only expose the position. I compute it on demand by walking mTowns rather than storing it, because a stored index would need updating whenever the towns or either name change.

Take towns with Zh names "C" and "B", in that order, with the parent area and the selected parent area both "A" and the selected town "B". Today binding position 1 sets isSelected to true, and the host learns nothing from it. With the new method the chip is still selected and getSelectedTownPosition returns 1. If the selected parent area is "D" instead, no chip is highlighted and the result is RecyclerView.NO_POSITION, which is the platform's usual value for this.

A town without a Zh point still compares as an empty name, and a null parent name on either side still means no selection. If two towns share the selected Zh name, both are highlighted as they are now and the lookup returns the first. A test should pin down the match at a non-zero position, the same town name under another area, an empty list, and the position after the towns are replaced in a different order. SuggestAdapter needs no change to keep working; it can start using the position when it wants to.

@@ -96,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first highlighted town, or NO_POSITION when none is highlighted.
+    int getSelectedTownPosition() {
+        for (int i = 0; i < mTowns.size(); i++) {
+            if (isSelectedTown(mTowns.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTown(MapPoint town) {
+        String townNameZh = town.getZh() == null ? "" : town.getZh().getName();
+        // If either parent name is null the chip can never be selected, and a null selected town
+        // name never equals a town name.
+        return mParentAreaNameZh != null
+                && mSelectedParentAreaNameZh != null
+                && mParentAreaNameZh.equals(mSelectedParentAreaNameZh)
+                && townNameZh.equals(mSelectedTownNameZh);
+    }
+
     @NonNull
     @Override
     public TownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,12 +135,7 @@
         String townNameUg = townMapPoint.getUg() == null ? "" : townMapPoint.getUg().getName();
         String townNameZh = townMapPoint.getZh() == null ? "" : townMapPoint.getZh().getName();
 
-        // If either parent name is null the chip can never be selected, and a null selected town
-        // name never equals a town name.
-        boolean isSelected = mParentAreaNameZh != null
-                && mSelectedParentAreaNameZh != null
-                && mParentAreaNameZh.equals(mSelectedParentAreaNameZh)
-                && townNameZh.equals(mSelectedTownNameZh);
+        boolean isSelected = isSelectedTown(townMapPoint);
         String title = isUg ? townNameUg + "\n" + townNameZh : townNameZh + "\n" + townNameUg;
 
         holder.title.setText(title.trim());
